The permission walk only works for entries that are the first permission of a known group. Any other entry, such as ACCESS_FINE_LOCATION, RECORD_AUDIO or READ_EXTERNAL_STORAGE on its own, leads to an empty request. The walk then never finishes and the success callback never fires. Such entries should be requested on their own so the walk can go on.

When checkPermissionOneByOne reaches a head it has not refused before, it asks getAllRelatedPermissions for the array to request. That switch maps only WRITE_EXTERNAL_STORAGE, ACCESS_COARSE_LOCATION, READ_PHONE_STATE and CAMERA to a group. Every other permission falls to the default branch, which returns new String[0]. The request code is then chosen by the array length. A length of 0 is not 1, so an empty request goes out under REQUEST_MULTI_PERMISSION_CODE. The platform probably rejects an empty request outright. Even if a result comes back, onRequestPermissionsResult only handles the multi code when both arrays hold exactly two entries, so it ignores the result. Either way the entry is never removed, no rationale appears, and mSuccessCallback.onGrantSuccess never runs.

The natural fix is to have the default branch return an array holding just the permission itself. It then goes out under REQUEST_SINGLE_PERMISSION_CODE with length 1, which is exactly the shape processSingleRequest expects. That handler already does the right things for any permission. On a grant it removes the entry found by PermissionModel.findByPermission and continues the walk. On a denial it goes to onSingleDenied, which for anything but CAMERA shows the rationale keyed on that permission. I could instead add more cases to the switch, but that only moves the gap to the next permission nobody listed. Dropping unknown entries silently would hide a missing grant from the caller.

Nothing else has to change for known groups. Their arrays, request codes and the multi-result handling stay as they are. The comment in checkPermissionOneByOne about which head uses which code needs to mention the new case. A test should pin down two things: a list holding only an ungrouped permission produces a one-element request under the single code, and a grant of it leads to the success callback.

Take a list with one entry for RECORD_AUDIO. Today the request array is empty and the code is 100001, so the walk stalls. With the fix the request is the one-element array with code 100002. A granted result empties the list, and the next pass fires the callback. A refused result shows the settings dialog titled with that entry's explain text.

@@ -193,8 +193,9 @@
                 break;
             default:
                 // Only the first permission of each group maps to a group; any other permission,
-                // such as ACCESS_FINE_LOCATION, gives an empty array.
-                relatedPermissionList = new String[0];
+                // such as ACCESS_FINE_LOCATION, is requested on its own so the request is never
+                // empty and its result reaches processSingleRequest.
+                relatedPermissionList = new String[]{permission};
         }
         return relatedPermissionList;
     }
@@ -233,7 +234,7 @@
         } while (true);
 
         // A WRITE_EXTERNAL_STORAGE head requests two permissions under the multi code; a CAMERA
-        // head requests one under the single code.
+        // head, like any permission outside the four groups, requests one under the single code.
         String[] neededPermissionArray = getAllRelatedPermissions(permission);
         mActivity.requestPermissions(neededPermissionArray,
                 neededPermissionArray.length == 1 ? REQUEST_SINGLE_PERMISSION_CODE : REQUEST_MULTI_PERMISSION_CODE);
